An item with returns open after a decreased maximum can be flagged for replacement or for return to stock, but only through two separate calls. Each has its own transaction and lock, so the caller must pick the order, and one item can end up with both flags and count twice against the wearer inventory.

We want one call that settles an item in a single step. It prefers replacement, falls back to return to stock, measures free extra garments against the free quantity, leaves already flagged items alone, and reports what was attached. The two existing calls keep their results.

The class offers two ways to settle an item against its wearer inventory. One attaches the replacement flag and links the item to a work order line, the other attaches the flag for a decreased maximum. Both are annotated with REQUIRES_NEW and doCommit, and both load and lock the wearer inventory at the start. A caller who wants whichever flag fits therefore needs two transactions, and the lock is given up between them.

That gap is the root of the trouble. The decision between the two flags depends on the quantities of one row, yet it is made in two halves. Between the halves another scan can lock the same row and use up the quantity. The second half does read fresh values, so it is not wrong by itself, but the pair as a whole has no consistent view.

The order of the two calls matters as well. Both checks ask only for automatic flag type 4. If replacement goes first, the item carries type 4 and the return-to-stock check refuses it. If return to stock goes first, the item carries type 7, and the replacement check does not look for that.

Take an ordinary item whose inventory has a max quantity of 2 to be returned, an activation value of 3 and no replacement work order. With return to stock first, the check passes, type 7 is stored and updateWearerInventoryForOutscan runs. If that update lowers the quantity to 1, which is probably its effect, the replacement check still sees more than 0, value 3 and no type 4. It passes too, and the same item is put through the outscan update a second time. With the new call the item gets the replacement flag, one outscan update and the result REPLACEMENT, and a repeat of the call returns NONE.

There is a second mismatch in how the quantity is chosen. The return-to-stock check measures a free extra garment against the free quantity and anything else against the max quantity. The replacement check always reads the max quantity, while the outscan update after it receives isFreeExtraGarment. For a free extra item with max 2, free 0, activation value 3 and no replacement work order, the replacement check says yes because of the 2, and the update is then told to treat the item as free. The new call asks for the item's own quantity before anything else, finds 0 and returns NONE.

I add a third public method with the same parameters and the same transaction settings. It locks the inventory once and stops if there is no inventory, no open quantity for this kind of item, or already a flag of type 4 or 7. After that it only has to choose. Replacement comes first because it is the more specific outcome: it needs the activation value and a free replacement slot on the item, whereas return to stock needs nothing beyond the open quantity.

Calling the two existing public methods from the new one would be shorter, but I don't want it. Each would ask for the lock again, and whether the transaction annotation takes effect on a call from inside the class depends on how it is applied. Either the calls would share a transaction by accident, or they would open further ones while the outer one holds the row. Private helpers that take the inventory already locked avoid the question.

So the writing part of each existing method moves into a private helper, and the conditions are divided into smaller questions: does the item's own quantity have returns open, is replacement open for the item, and is it already settled. The existing methods keep their own checks on top of these. The replacement check still reads the activation value first and still measures against the max quantity, and both checks still look for type 4 only.

I considered tightening the two existing checks as well, so that type 7 blocks them too. That would change what today's callers get, and some may rely on attaching both flags in sequence. The stricter rules therefore belong to the new call, and I write in the comments that the old ones look at type 4 alone, so the difference is deliberate and easy to find.

One case needs a decision of its own: replacement is open, but the lookup from the old wearer inventory yields no work order line. The present replacement method stores the flags first, looks up the line afterwards and passes it straight on to be linked. For the new call I look the line up before anything is written. If it is null, the item falls through to return to stock, because the quantity is still owed. Whether the lookup reports a missing line as null should still be checked; the fallback rests on it.

In the existing replacement method the lookup now also happens before the flags are stored, since the helper receives the line as an argument. The lookup takes only the wearer inventory ID, so flags stored on the item should not influence it. Within the helper the sequence stays the same: flags, then the link, then the outscan update, all in the caller's transaction.

The new call has to say what it did, because a scan screen will probably want to react differently to a replacement and to a return. A boolean can't separate those two, and a returned flag object would expose more than the answer. A small enum nested in the class with three values covers it. The existing methods stay void, so their signatures do not move.

Errors follow the present rules. A missing definition of type 7 still ends in a ScanException with the same message from the ServerMessages_Res bundle, before anything is stored, so the new method declares that exception alongside ServerArchipelException. The helper for return to stock keeps the check at its top. The builder for that flag always marks it for insert without looking for an existing row, and the earlier test for type 7 makes that safer on the new path than it is on the old one.

Tests should pin the choice and the number of writes. An ordinary item with max 2 and activation value 3 gives REPLACEMENT and one outscan update; the same item with another activation value, or without a work order line, gives the return-to-stock result. A free extra item with max 2 and free 0 gives NONE, and with free 1 it is settled once. Items already carrying type 4 or type 7 give NONE and no writes, as does an item without a wearer inventory. For the two existing methods, a test that an item with type 7 is still accepted guards the promise that they behave as they do today.

@@ -4,8 +4,9 @@
  * own new, committed transaction. It first loads and locks the wearer inventory for the item's
  * wearer employment, product, size and finishing method. It then checks its conditions, stores the
  * flags and updates that wearer inventory for outscan. The replacement path also links the item to
- * the work order line found from that wearer inventory. Both checks skip items that already carry
- * automatic flag type 4.
+ * the work order line found from that wearer inventory. The two entry points for a single flag skip
+ * items that already carry automatic flag type 4. The combined entry point chooses between the two
+ * flags under one lock and also skips items that already carry automatic flag type 7.
  */
 package obvatia.bl.scan;
 
@@ -43,6 +44,18 @@
 public class ReturnToStockAndReplacementAutomaticFlagsAttacher implements MethodObject {
 	
 	/**
+	 * How the combined entry point settled an item against its wearer inventory.
+	 */
+	public enum AttachedAutomaticFlag {
+		/** Nothing was stored and the wearer inventory was not updated. */
+		NONE,
+		/** The item was flagged for replacement and linked to the replacement work order line. */
+		REPLACEMENT,
+		/** The item was flagged for return to stock because of a decreased maximum. */
+		RETURN_TO_STOCK_DECREASE_MAX_INV
+	}
+	
+	/**
 	 * Data-access helpers through which every read and write below runs, inside the new
 	 * transaction each public method opens.
 	 */
@@ -69,22 +82,11 @@
 		
 		if (shouldAttachReplacementFlag(uniqueItemNonPool, uiWearerInventory)) {			
 
-			// Holds the optional show-on-replacement flag (type 20) first and the replacement flag
-			// (type 4) last, each marked for insert or update.
-			List<UniqueItemFlag> flags = getReplacementUniqueItemFlagListForUI(uniqueItemNonPool);
-			pdUniqueItemFlag.storeAll(uniqueItemNonPool.getID(), flags);
-			
 			WorkOrderLine replacementWorkOrderLine = 
 					pdWorkOrderLine.getWorkOrderLineBasedOnOldWearerInventory(
 					uiWearerInventory.getID());
 			
-			//link it
-			linkUniqueItemToReplacementWO(uniqueItemNonPool, replacementWorkOrderLine);
-			
-			// Runs after the flags and the link are stored, so all of these writes commit together
-			// or not at all.
-			pdWearerInventory.updateWearerInventoryForOutscan(uiWearerInventory.getID(), false, 
-					uniqueItemNonPool.isFreeExtraGarment());
+			storeReplacementFlag(uniqueItemNonPool, uiWearerInventory, replacementWorkOrderLine);
 		}
 	}
 	
@@ -101,31 +103,50 @@
 		
 		if (shouldAttachFlagReturnToStockDecreaseMaxInv(uniqueItemNonPool, uiWearerInventory)) {			
 			
-			// automatic flag type 7: decrease max inventory
-			Flag flagDecreaseMax = Main.getBean(ScanProceduresHelper.class)
-					.getAutomaticFlag(7);
-			// A missing type 7 definition aborts with a message read from the ServerMessages_Res
-			// bundle.
-			if (flagDecreaseMax == null) {
-				throw new ScanException(ABSResourceBundle.getBundle(
-						"ServerMessages_Res")
-						.getString("msgAutomaticFlagDecreaseMaxInv"));
+			storeReturnToStockDecreaseMaxInvFlag(uniqueItemNonPool, uiWearerInventory);
+			
+		}
+	}
+	
+	/**
+	 * Settles the unique item against its wearer inventory with at most one of the two flags, in
+	 * one transaction and under one lock. Replacement is preferred; return to stock is used when
+	 * replacement is not open for the item or there is no work order line to link it to.
+	 * Whichever flag is attached, a free extra garment is measured against the free quantity and
+	 * any other item against the max quantity. An item that already carries automatic flag type 4
+	 * or 7 is left alone.
+	 * @param uniqueItemNonPool the unique item to settle
+	 * @param checkSubstitute whether the substitute product and size are used to find the wearer inventory
+	 * @return the flag that was attached, or NONE
+	 */
+	@AbsTransactional(propagation=AbsPropagation.REQUIRES_NEW, doCommit=true)
+	public AttachedAutomaticFlag attachAutomaticReplacementOrReturnToStockFlag(
+			UniqueItemNonPool uniqueItemNonPool, boolean checkSubstitute) 
+			throws ServerArchipelException, ScanException {
+		
+		WearerInventory uiWearerInventory = getAndLockWearerInventory(uniqueItemNonPool,
+				checkSubstitute);
+		
+		if (uiWearerInventory == null 
+				|| !hasQtyToBeReturned(uniqueItemNonPool, uiWearerInventory)
+				|| isAlreadySettled(uniqueItemNonPool.getID())) {
+			return AttachedAutomaticFlag.NONE;
+		}
+		
+		if (isReplacementOpen(uniqueItemNonPool, uiWearerInventory)) {
+			// Looked up before anything is written, so a missing line can still lead to a return
+			// to stock.
+			WorkOrderLine replacementWorkOrderLine = 
+					pdWorkOrderLine.getWorkOrderLineBasedOnOldWearerInventory(
+					uiWearerInventory.getID());
+			if (replacementWorkOrderLine != null) {
+				storeReplacementFlag(uniqueItemNonPool, uiWearerInventory, replacementWorkOrderLine);
+				return AttachedAutomaticFlag.REPLACEMENT;
 			}
-			
-			UniqueItemFlag uiFlag = buildUniqueItemFlagForDecreaseMaxInv(flagDecreaseMax);
-			
-			List<UniqueItemFlag> flags = new ArrayList<UniqueItemFlag>();
-			flags.add(uiFlag);
-			
-			pdUniqueItemFlag.storeAll(uniqueItemNonPool.getID(), flags);
-			
-			// The free-extra status chosen in the check is passed on so the outscan update matches
-			// it.
-			boolean uinpFreeExtraItem = uniqueItemNonPool.isFreeExtraGarment();
-			pdWearerInventory.updateWearerInventoryForOutscan(uiWearerInventory.getID(), false, 
-					uinpFreeExtraItem);
-			
-		}
+		}
+		
+		storeReturnToStockDecreaseMaxInvFlag(uniqueItemNonPool, uiWearerInventory);
+		return AttachedAutomaticFlag.RETURN_TO_STOCK_DECREASE_MAX_INV;
 	}
 	
 	/*
@@ -164,15 +185,25 @@
 			return false;
 		}
 		UniqueItemNonPool uniqueItemNonPool = (UniqueItemNonPool) uniqueItem;
+		// Measures every item against the max quantity, free extra garments included, and looks
+		// for automatic flag type 4 (replacement) only.
+		return isReplacementOpen(uniqueItemNonPool, uiWearerInventory)
+				&& uiWearerInventory.getQtyToBeReturnedDecreaseMax() > 0 
+				&& !existsAutomaticFlagForUniqueItem(4, 
+				uniqueItemNonPool.getID());
+	}
+	
+	/**
+	 * Tells whether the work order settings allow the replacement flag and the item has no
+	 * replacement work order yet; quantities and existing flags are not looked at.
+	 */
+	private boolean isReplacementOpen(UniqueItemNonPool uniqueItemNonPool, 
+			WearerInventory uiWearerInventory) throws ServerArchipelException {
 		// The activation value is read per wearer inventory; only the value 3 enables the
 		// replacement flag.
 		int activateReplacementFlagValue = pdWorkOrder.getWorkOrderActivateReplacementFlagValue(uiWearerInventory.getID());
-		// activate replacement flag value 3, automatic flag type 4: replacement
-		return uiWearerInventory.getQtyToBeReturnedDecreaseMax() > 0 
-				&& activateReplacementFlagValue == 3
-				&& uniqueItemNonPool.getReplacementWorkOrder() == null 
-				&& !existsAutomaticFlagForUniqueItem(4, 
-				uniqueItemNonPool.getID());
+		return activateReplacementFlagValue == 3
+				&& uniqueItemNonPool.getReplacementWorkOrder() == null;
 	}
 	
 	private boolean shouldAttachFlagReturnToStockDecreaseMaxInv(UniqueItem uniqueItem, WearerInventory uiWearerInventory) 
@@ -181,23 +212,64 @@
 		if (uiWearerInventory == null) {
 			return false;
 		}
+		// Looks for automatic flag type 4 only, as in the replacement check.
+		return hasQtyToBeReturned(uniqueItem, uiWearerInventory)
+				&& !existsAutomaticFlagForUniqueItem(4, 
+				uniqueItem.getID()); 
+	}
+	
+	/**
+	 * Tells whether the quantity that applies to this kind of item still has returns open.
+	 */
+	private boolean hasQtyToBeReturned(UniqueItem uniqueItem, WearerInventory uiWearerInventory) 
+			throws ServerArchipelException {
 		// Free extra garments are measured against the free quantity, all others against the max
 		// quantity. Example: max 2, free 0 and a free extra item gives false.
 		boolean uinpFreeExtraItem = uniqueItem instanceof UniqueItemNonPool 
 				&& ((UniqueItemNonPool) uniqueItem).isFreeExtraGarment();
-		// The parentheses group the two quantity cases before the existing-flag test; that test
-		// looks for automatic flag type 4, as in the replacement check.
-		return (uiWearerInventory.getQtyToBeReturnedDecreaseMax() > 0 
-				&& !uinpFreeExtraItem 
-				|| uiWearerInventory.getQtyToBeReturnedDecreaseFree() > 0 
-				&& uinpFreeExtraItem)
-				&& !existsAutomaticFlagForUniqueItem(4, 
-				uniqueItem.getID()); 
+		return uinpFreeExtraItem 
+				? uiWearerInventory.getQtyToBeReturnedDecreaseFree() > 0 
+				: uiWearerInventory.getQtyToBeReturnedDecreaseMax() > 0;
+	}
+	
+	/**
+	 * Tells whether the item carries automatic flag type 4 (replacement) or 7 (decrease max
+	 * inventory), either of which means it was already counted against its wearer inventory.
+	 */
+	private boolean isAlreadySettled(long uniqueItemId) throws ServerArchipelException {
+		return existsAutomaticFlagForUniqueItem(4, uniqueItemId) 
+				|| existsAutomaticFlagForUniqueItem(7, uniqueItemId);
 	}
 	
 	private boolean existsAutomaticFlagForUniqueItem(int automaticFlagType, long uniqueItemId) 
 				throws ServerArchipelException {
 		return pdUniqueItemFlag.existsAutomaticFlagForUnique(automaticFlagType, uniqueItemId);
+	}
+	
+	/**
+	 * Stores the decrease max inventory flag and updates the locked wearer inventory for outscan;
+	 * the caller has already checked that the flag applies.
+	 */
+	private void storeReturnToStockDecreaseMaxInvFlag(UniqueItemNonPool uniqueItemNonPool, 
+			WearerInventory uiWearerInventory) throws ServerArchipelException, ScanException {
+		// automatic flag type 7: decrease max inventory
+		Flag flagDecreaseMax = Main.getBean(ScanProceduresHelper.class)
+				.getAutomaticFlag(7);
+		// A missing type 7 definition aborts with a message read from the ServerMessages_Res
+		// bundle.
+		if (flagDecreaseMax == null) {
+			throw new ScanException(ABSResourceBundle.getBundle(
+					"ServerMessages_Res")
+					.getString("msgAutomaticFlagDecreaseMaxInv"));
+		}
+		
+		List<UniqueItemFlag> flags = new ArrayList<UniqueItemFlag>();
+		flags.add(buildUniqueItemFlagForDecreaseMaxInv(flagDecreaseMax));
+		pdUniqueItemFlag.storeAll(uniqueItemNonPool.getID(), flags);
+		
+		// The free-extra status used in the check is passed on so the outscan update matches it.
+		pdWearerInventory.updateWearerInventoryForOutscan(uiWearerInventory.getID(), false, 
+				uniqueItemNonPool.isFreeExtraGarment());
 	}
 	
 	/**
@@ -210,6 +282,26 @@
 		uiflag.setStartDate(Date.valueOf(LocalDate.now()));
 		uiflag.setDbFlag('I');
 		return uiflag;
+	}
+	
+	/**
+	 * Stores the replacement flags, links the item to the given work order line and updates the
+	 * locked wearer inventory for outscan; the caller has already checked that the flag applies.
+	 */
+	private void storeReplacementFlag(UniqueItemNonPool uniqueItemNonPool, 
+			WearerInventory uiWearerInventory, WorkOrderLine replacementWorkOrderLine) 
+			throws ServerArchipelException {
+		// Holds the optional show-on-replacement flag (type 20) first and the replacement flag
+		// (type 4) last, each marked for insert or update.
+		List<UniqueItemFlag> flags = getReplacementUniqueItemFlagListForUI(uniqueItemNonPool);
+		pdUniqueItemFlag.storeAll(uniqueItemNonPool.getID(), flags);
+		
+		linkUniqueItemToReplacementWO(uniqueItemNonPool, replacementWorkOrderLine);
+		
+		// Runs after the flags and the link are stored, so all of these writes commit together
+		// or not at all.
+		pdWearerInventory.updateWearerInventoryForOutscan(uiWearerInventory.getID(), false, 
+				uniqueItemNonPool.isFreeExtraGarment());
 	}
 	
 	private void linkUniqueItemToReplacementWO(UniqueItemNonPool uniqueItemNonPool,
